The split results are doubles at full precision: an even split of 10 over three periods gives 3.3333333333333335 each. Callers that store or show energy at a fixed number of decimals must round the shares themselves, and then the shares no longer add up to the total (3.33 three times is 9.99). I want a way to ask both the uncertainty-based split and the proportional split for shares rounded to a given number of decimal places that still add up exactly to the total rounded the same way. Existing calls must keep returning exactly what they return now.

Both public entry points write plain doubles into the data_value of each DoubleTimeObject. Solve either spreads the gap energy-Xj in proportion to the squared uncertainties or falls back to SolveByRatio. It then checks the sum and adds the mean residual to every entry when the sum misses energy by more than 1e-6. SolveByRatio writes energy times each estimate over the estimate total. Neither method rounds, and the 1e-6 tolerance only deals with floating-point noise.

The trouble shows up as soon as a caller needs a fixed precision. If each share is rounded on its own, the rounding errors pile up instead of cancelling. With three zero estimates and energy 10, DataError writes 10/3, which is 3.3333333333333335, to each entry. Rounded to two places that is 3.33 three times, a total of 9.99. The split exists to distribute a measured total, so a stored split that does not reconcile with its total defeats the purpose. The existing tolerance check does not catch this, because it runs before any rounding.

I do not want to change the current methods. SolveByRatio is called from the fjd compute classes, and a test drives Solve directly. They rely on today's full-precision shares. So the option takes the form of overloads: Solve(estimateValue, uncertainty, energy, resultValue, scale) and SolveByRatio(estimateValue, energy, resultValue, scale). Each calls the existing method unchanged and then rounds. The new int parameter goes last, so the argument order of the existing calls reads the same and there is no overload ambiguity, since the two signatures differ in arity. Because the rounding runs after the whole existing method, it also covers DataError's even split and the negative-result fallback without any special handling.

The rounding itself lives in one private helper, RoundResult, shared by both overloads. It rounds each of the first estimateValue.size() shares half up to scale decimals. It uses BigDecimal.valueOf rather than multiplying by a power of ten and calling Math.round. BigDecimal.valueOf goes through the shortest decimal representation of the double, so a value such as 1.005 rounds the way a reader expects, instead of being hit by its binary representation slipping just under the half. It also keeps the sum of the rounded shares exact, which a double sum would not. Both additions need imports of java.math.BigDecimal and java.math.RoundingMode.

To make the shares reconcile, the helper rounds energy to the same scale, subtracts the exact sum of the rounded shares and puts the whole residual on one share. I considered spreading the residual evenly, the way Solve already does with its mean-residual step. But an even spread of, say, 0.01 over three entries produces values that are no longer at the requested precision, which is the very thing being asked for. Placing it on the largest share (the first one on ties) keeps every value on the grid. It also gives that share the smallest relative change and makes it least likely to be pushed below zero. The residual is at most half a unit per entry, so the distortion stays small.

The guarantee is that the shares add up to energy rounded to scale, not to energy itself. When energy already has no more decimals than scale, those are the same. When it has more, nothing at that precision could add up to it anyway. The javadoc and the header comment say this explicitly.

Under the new lines the even-split example with scale 2 rounds the shares to 3.33, 3.33 and 3.33, a total of 9.99. Energy 10 rounds to 10.00, so the residual is 0.01. All three shares tie, so the first one takes it, giving 3.34, 3.33 and 3.33. Under the present lines the same call leaves 3.3333333333333335 in all three.

A proportional example: SolveByRatio with estimates 1 and 2 and energy 10 now writes 3.3333333333333335 and 6.666666666666667. With scale 2 those become 3.33 and 6.67. They already total 10.00, so the residual is zero and nothing moves. The uncertainty case from the existing test's inputs also works: estimates 1 and 1, uncertainties 2 and 3 and energy 10 give Sj2 13 and Xj 2, so shares 1+32/13 and 1+72/13. These round to 3.46 and 6.54, which total 10.00.

Edge cases. An empty estimate list reaches DataError, whose loops do nothing, so there is nothing to round. The helper returns early when size is zero, which also keeps rounded[largest] from indexing an empty array. BigDecimal.valueOf throws on NaN and infinity, and such values can appear if a caller passes a non-finite energy. Rather than turn a quiet NaN result into an exception, the helper leaves the results unrounded when energy or any share is not finite. It checks every share before writing anything, so it never leaves a half-rounded list behind. A negative scale is not rejected: BigDecimal rounds to tens or hundreds in that case, and the same reconciliation still holds. That is a reasonable meaning, so I leave it open.

Apart from these, RoundResult only reads and writes the first size entries of resultValue. That matches the existing contract that resultValue has at least as many elements as estimateValue. The data_value field is read into a double and assigned from a double, the same way the existing code already does.

Comments need updating in a few spots. The file header describes what the class offers, so it gains a sentence about the scaled overloads and what their total matches. The resultValue parameter docs of Solve and SolveByRatio note that the shares keep full precision and point to the overloads that round them. The existing comments about the 1e-6 residual check stay true, because that step is untouched and runs before any rounding.

A test should pin down several things. The three-way even split with scale 2 should give 3.34, 3.33, 3.33, which checks both the residual and the first-on-ties rule. A proportional split whose rounded shares already reconcile should be left alone. A case where the residual is negative should take the amount off the largest share. The sum of the rounded results should equal energy rounded to the scale, compared exactly after converting back to BigDecimal. The existing four-argument and three-argument calls should still produce unrounded values, which shows that current callers are unaffected.

@@ -3,12 +3,16 @@
  * DoubleTimeObject at the same position in resultValue, which must have at least as many elements
  * as estimateValue. Solve corrects the estimates by their uncertainties and falls back to
  * SolveByRatio, a split in proportion to the estimates; both first let DataError handle unusable
- * estimates with an even split.
+ * estimates with an even split. Overloads of both that take a scale round every share half up to
+ * that many decimal places and put the rounding residual on the largest share, so the shares add
+ * up exactly to energy rounded to the same scale.
  */
 package com.brinolix.util.split;
 
 import com.brinolix.util.compute_engine.util.DoubleTimeObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SplitAlgorithm {
@@ -69,7 +73,8 @@
 	 * @param energy
 	 *            [I][double] 用能总和
 	 * @param resultValue
-	 *            [U][List] 分摊结果
+	 *            [U][List] 分摊结果, at full precision; the overload with a scale rounds the
+	 *            shares so that they still add up to the rounded energy
 	 */
 	public void Solve(List<Double> estimateValue, List<Double> uncertainty, double energy,
 			@SuppressWarnings("rawtypes") List resultValue) {
@@ -146,7 +151,8 @@
 	 * @param energy
 	 *            [I][double] 用能总和
 	 * @param resultValue
-	 *            [U][List] 按估计值比例分摊的结果
+	 *            [U][List] 按估计值比例分摊的结果, at full precision; the overload with a scale
+	 *            rounds the shares so that they still add up to the rounded energy
 	 */
 	public void SolveByRatio(List<Double> estimateValue, double energy, @SuppressWarnings("rawtypes") List resultValue) {
 		// The repeated check gives direct callers the even split for null or zero-sum estimates as
@@ -166,4 +172,76 @@
 			((DoubleTimeObject) onedata).data_value = value;
 		}
 	}
+
+	/**
+	 * Same as Solve, then rounds every share half up to scale decimal places so that the shares
+	 * add up to energy rounded to scale.
+	 * 
+	 * @param estimateValue
+	 *            [I][double] 估计值
+	 * @param uncertainty
+	 *            [I][double] 历史同时段数据不确定度
+	 * @param energy
+	 *            [I][double] 用能总和
+	 * @param resultValue
+	 *            [U][List] 分摊结果, rounded
+	 * @param scale
+	 *            [I][int] number of decimal places of every share
+	 */
+	public void Solve(List<Double> estimateValue, List<Double> uncertainty, double energy,
+			@SuppressWarnings("rawtypes") List resultValue, int scale) {
+		Solve(estimateValue, uncertainty, energy, resultValue);
+		RoundResult(estimateValue.size(), energy, scale, resultValue);
+	}
+
+	/**
+	 * Same as SolveByRatio, then rounds every share half up to scale decimal places so that the
+	 * shares add up to energy rounded to scale.
+	 * 
+	 * @param estimateValue
+	 *            [I][double] 估计值
+	 * @param energy
+	 *            [I][double] 用能总和
+	 * @param resultValue
+	 *            [U][List] 按估计值比例分摊的结果, rounded
+	 * @param scale
+	 *            [I][int] number of decimal places of every share
+	 */
+	public void SolveByRatio(List<Double> estimateValue, double energy, @SuppressWarnings("rawtypes") List resultValue,
+			int scale) {
+		SolveByRatio(estimateValue, energy, resultValue);
+		RoundResult(estimateValue.size(), energy, scale, resultValue);
+	}
+
+	/**
+	 * Rounds the first size shares in resultValue half up to scale decimal places and adds the
+	 * rounding residual to the largest share (the first one on ties), so that the shares add up to
+	 * energy rounded the same way. Thirds of 10 at scale 2 become 3.34, 3.33 and 3.33. When energy
+	 * or any share is NaN or infinite, the results stay unrounded.
+	 */
+	private void RoundResult(int size, double energy, int scale, @SuppressWarnings("rawtypes") List resultValue) {
+		if (size == 0 || Double.isNaN(energy) || Double.isInfinite(energy)) {
+			return;
+		}
+		BigDecimal[] rounded = new BigDecimal[size];
+		BigDecimal roundedTotal = BigDecimal.ZERO;
+		int largest = 0;
+		for (int i = 0; i < size; i++) {
+			double datavalue = ((DoubleTimeObject) resultValue.get(i)).data_value;
+			if (Double.isNaN(datavalue) || Double.isInfinite(datavalue)) {
+				return;
+			}
+			rounded[i] = BigDecimal.valueOf(datavalue).setScale(scale, RoundingMode.HALF_UP);
+			roundedTotal = roundedTotal.add(rounded[i]);
+			if (rounded[i].compareTo(rounded[largest]) > 0) {
+				largest = i;
+			}
+		}
+		BigDecimal residual = BigDecimal.valueOf(energy).setScale(scale, RoundingMode.HALF_UP)
+				.subtract(roundedTotal);
+		rounded[largest] = rounded[largest].add(residual);
+		for (int i = 0; i < size; i++) {
+			((DoubleTimeObject) resultValue.get(i)).data_value = rounded[i].doubleValue();
+		}
+	}
 }
